The profile editor treats names made only of spaces as filled in, so the save item can be enabled for them and the untrimmed text is sent to the server. The save item is also never evaluated before the first keystroke, so a profile that starts with an empty name can be saved as is. Both names should be trimmed, and blank names should never be sent.

Today onPrepareOptionsMenu enables the save item whenever both EditText contents have a length above zero. onMenuItemClick then sends whatever the fields hold. A last name of "   " counts as filled in, so a user can blank out their name and still save. A name typed as " Ann " goes out with its padding. There is a second gap. The save item's state is only computed when the shared text watcher runs optionsMenuUpdater. The first-name setText in onCreateView is skipped by the lastName guard, and the last-name setText runs before its watcher is attached. So until the user types, the item keeps whatever enabled state the menu resource gives it. If the logged-in admin has an empty name, save is probably available from the start.

I want the check in both places. The menu check gives the user feedback while typing. The click handler is the last point before the request is built, and it is the only place that covers the untouched-form case. Refreshing the menu eagerly from onCreateView would be another option. But the click-time check also protects against any other path that leaves the item enabled, so I keep the fix local to the two methods.

In onPrepareOptionsMenu I compare the trimmed strings instead of the raw lengths. In onMenuItemClick I read and trim both names before fetching the operation. If either is empty, I call optionsMenuUpdater so the item reflects the real state, and I return true without launching. The item is ours, so it should not fall through to other handlers. Non-blank names are sent trimmed, and the avatar handling stays as it is. The class header and the in-method comments that say "non-empty" or "current field texts" need rewording to match.

Example: first name "Ann" with last name "   ". At present the save item is enabled and UserInfoUpdateOperation receives "   ". Afterwards the item is disabled, and a click sends nothing. First name " Ann " with last name "Lee" is sent today as " Ann ", and afterwards as "Ann". A test should pin down both cases, plus clicking save on an untouched form whose last name is empty.

@@ -6,7 +6,7 @@
  * instance. onResume binds the operation and attaches a ProfileEditOperationObserver, which sets
  * scheduledDataChangedSignal on success. onDestroy then reports the change through
  * ProfileAttributesChangedViewModel. A text watcher on both name fields re-runs
- * onPrepareOptionsMenu, which enables saving only when both names are non-empty.
+ * onPrepareOptionsMenu, which enables saving only when both names are non-blank after trimming.
  */
 package com.zenravel.esmartconfigurator.ui.fragments.notificator.cabinet;
 
@@ -272,13 +272,19 @@
             }
 
             ConfiguratorActivity.hideKeyboard(windowToken);
+            String firstNameValue = this.firstName.getText().toString().trim();
+            String lastNameValue = this.lastName.getText().toString().trim();
+            // The save item is not refreshed until the user types, so blank names can reach this
+            // point; they are never sent, and the menu is brought up to date instead.
+            if (firstNameValue.isEmpty() || lastNameValue.isEmpty()) {
+                this.optionsMenuUpdater();
+                return true;
+            }
             // Uses the same key as onResume, so the observer attached there receives this
             // operation's result.
             ProgressDialogOnShowOperationHost.ProgressDialogOnShowOperation operation = ProgressDialogOnShowOperationHost.Companion.getInstance().getOperation("ProfileEdit.op0");
-            String firstNameValue = this.firstName.getText().toString();
-            String lastNameValue = this.lastName.getText().toString();
             Bitmap avatar = this.adminProfile.getAvatar();
-            // Only the current field texts and the profile's avatar bitmap are sent; the other
+            // Only the trimmed field texts and the profile's avatar bitmap are sent; the other
             // three arguments are null.
             operation.scheduleAction(new UserInfoUpdateOperation(firstNameValue, null, lastNameValue, null, null, avatar)).launch();
             return true;
@@ -291,16 +297,16 @@
     @Override
     public void onPrepareOptionsMenu(@NotNull Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // saving is allowed only when both names are filled in
-        CharSequence firstNameText = this.firstName.getText();
+        // saving is allowed only when both names contain more than whitespace
+        String firstNameText = this.firstName.getText().toString().trim();
         boolean on = firstNameText.length() > 0;
         if (on) {
-            CharSequence lastNameText = this.lastName.getText();
+            String lastNameText = this.lastName.getText().toString().trim();
             on = lastNameText.length() > 0;
         }
 
-        // Only the save item is toggled. For example, first name "Ann" with an empty last name
-        // leaves it disabled.
+        // Only the save item is toggled. For example, first name "Ann" with an empty last name,
+        // or a last name of only spaces, leaves it disabled.
         int i = 0;
 
         for(int size = menu.size(); i < size; ++i) {
